The create-account test exercises the form's minimum password length only far from the limit. An empty password brings up "Passordet må ha minst 6 tegn", and the account is then made with a password of 11 characters. If the form began to accept five characters, or to refuse six, the test would still pass. We want the limit itself covered: a password of exactly six characters gives a working account, while one of five is refused with that message and leaves no usable account, even when everything else in the form is filled in correctly.

The message "Passordet må ha minst 6 tegn" is asserted right after the create button is clicked on an empty form, so the password checked there has length 0. The only other password that the form sees is "Hemmelig456", which has 11 characters. The comment beside the assertion says that the form refuses fewer than 6 characters, but neither value is near 6. The test proves that a length check exists, not where its limit lies.

Two plausible mistakes show the gap. Suppose the form compared the length with 5 instead of 6. The empty password is still refused and the 11-character one still accepted, so the present assertions all hold, although five characters now get through. Suppose instead that the comparison became "6 or fewer". Length 0 is still refused and length 11 still accepted, so the test passes again, although a user who follows the message and types six characters is turned away.

Two values settle the limit: "Hemm45", with 6 characters, must be accepted, and "Hemm4", with 5, must be refused. With the first mistake, "Hemm4" is accepted and the assertion on the error text fails. With the second, "Hemm45" is refused, so the profile name never appears and the wait for it cannot succeed.

The accepting side fits in the existing test, because that test already submits a complete form and then asks AccountScreens.passwordWorks about the password. Replacing "Hemmelig456" with "Hemm45" in both calls turns an ordinary success into a success at the limit. An 11-character password is then no longer tried, which I accept, because the message states a minimum and six characters are the harder case. The backend could have a stricter minimum of its own, but that would contradict the form's message, so a failure there would be worth knowing about.

The refusing side could be squeezed into the same test by typing five characters and clicking the button before the other fields are filled in. I prefer a separate test with a complete form. In a half-empty form, the missing name would stop the submit anyway, so the absence of an account would say nothing about the password. When every other field is valid, the password is the only reason for a refusal.

A separate test needs the same birth date, address, phone number, town and consent as the existing one. The birth date goes through a dialog, and the town arrives some time after the postcode, so copying those steps would duplicate their fiddly parts along with the comments that explain them. I move them into a private fillRest(form: View), which both tests call just before the submit. The existing test still performs them in the same order and with the same values, after the last name. The helper takes only the form's root view, which means importing View.

The e-mail, password and names stay outside fillRest, because they differ between the two tests. The existing test needs its own name for the profile assertions, while the new one uses a neutral address and name of its own. The separate address also keeps the tests apart if the accounts behind AccountScreens outlive a single test. The refused form should create nothing, so it should not disturb the customer number 1234571 that the existing test expects either.

After the refused submit, the new test makes three checks. The password field must show the same message as for an empty password, and the first-name field must show no error, which confirms that the form was not rejected over a missing name. Finally, passwordWorks must return false for the new address with "Hemm4", so that a form which displays the error but sends the account anyway is caught too. I expect passwordWorks to return false rather than throw for an address without an account, since the existing test compares its result with true, but that still has to be checked in the helper.

The error can be read immediately after performClick, as the existing test already does for the empty form, so this check needs no polling. The opening steps, from AccountScreens.start to the tap on "Opprett profil", are short enough to repeat in the new test. The comment beside the first password assertion and the description at the top of the file should also point to the new case, so that a reader knows the empty password is not the only refusal covered.

@@ -3,12 +3,14 @@
  * first shows the form's field errors, and a taken e-mail raises a dialog that is dismissed. A
  * complete form with a birth date from its dialog, a postcode, a phone number and the ticked
  * consent box is then submitted. The profile page must then show the new account as signed in,
- * with the form's name, birth date and address, and its password must work.
+ * with the form's name, birth date and address, and its password must work. That password has the
+ * fewest characters the form takes; a second test uses one character less, which must be refused.
  */
 package no.syvavex.user
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -38,21 +40,63 @@
         // password errors are asserted.
         form.findViewById<TextView>(R.id.register_create_profile_button).performClick()
         assertEquals("Skriv inn fornavn", form.findViewById<TextInputLayout>(R.id.inputNameRegister).error)
-        // The message says what the form checks: fewer than 6 characters.
+        // The message says what the form checks: fewer than 6 characters. The empty password is far
+        // below that; the test with five characters covers the limit itself.
         assertEquals("Passordet må ha minst 6 tegn", form.findViewById<TextInputLayout>(R.id.inputRegisterPassword).error)
 
         // The e-mail is checked when its field loses the focus.
         AccountScreens.type(field(R.id.register_username), "kari.nordmann@example.com")
         // Typing the password takes the focus from the e-mail field, which starts the e-mail
         // check; the taken address brings up an alert dialog that must be dismissed before the
-        // form goes on.
-        AccountScreens.type(field(R.id.register_password), "Hemmelig456")
+        // form goes on. The password has exactly 6 characters, the fewest that the form takes.
+        AccountScreens.type(field(R.id.register_password), "Hemm45")
         AccountScreens.until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
 
         AccountScreens.type(field(R.id.register_username), "nora.berg@example.com")
         AccountScreens.type(field(R.id.register_firstname), "Nora")
         AccountScreens.type(field(R.id.register_lastname), "Berg")
+        fillRest(form)
+        form.findViewById<TextView>(R.id.register_create_profile_button).performClick()
+
+        // The birth date is read back after the submit because the test never chose it; it must
+        // not be empty, and it is compared with the profile's "Født" line below.
+        val birthDate = field(R.id.register_birthdate).text.toString().also { assertNotEquals("", it) }
+        AccountScreens.until { main.findViewById<TextView>(R.id.txtProfileName)?.text == "Nora Berg" }
+        assertEquals(true, AccountScreens.passwordWorks("nora.berg@example.com", "Hemm45"))
+        // The account keeps what the form sent, and has a customer number after the seed's.
+        assertEquals("Født $birthDate", main.findViewById<TextView>(R.id.txtProfileDob).text.toString())
+        assertEquals("Kundenummer: 1234571", main.findViewById<TextView>(R.id.txtProfileSAPId).text.toString())
+        // The name and address row may appear later than the name header, so it is polled on its
+        // own.
+        AccountScreens.until { AccountScreens.texts(main.window.decorView).any { it.text.toString() == "Nora Berg, Storgata 1" } }
+    }
+
+    @Test
+    fun aPasswordOfFiveCharactersIsRefusedInACompleteForm() {
+        val main = AccountScreens.start().get()
+        AccountScreens.tab(main, R.id.main_profile)
+        AccountScreens.tap(main.window.decorView, "Opprett profil")
+        val form = main.window.decorView
+        fun field(id: Int) = form.findViewById<EditText>(id)
+
+        // The password is one character too short, and nothing else is wrong with the form.
+        AccountScreens.type(field(R.id.register_username), "ny.kunde@example.com")
+        AccountScreens.type(field(R.id.register_password), "Hemm4")
+        AccountScreens.type(field(R.id.register_firstname), "Ny")
+        AccountScreens.type(field(R.id.register_lastname), "Kunde")
+        fillRest(form)
+        form.findViewById<TextView>(R.id.register_create_profile_button).performClick()
+
+        assertEquals("Passordet må ha minst 6 tegn", form.findViewById<TextInputLayout>(R.id.inputRegisterPassword).error)
+        assertEquals(null, form.findViewById<TextInputLayout>(R.id.inputNameRegister).error)
+        assertEquals(false, AccountScreens.passwordWorks("ny.kunde@example.com", "Hemm4"))
+    }
+
+    /** Fills in what both tests share: birth date, address, phone number and consent. */
+    private fun fillRest(form: View) {
+        fun field(id: Int) = form.findViewById<EditText>(id)
+
         // Focusing the birth-date field opens a dialog whose positive button fills the field, so
         // the date comes from the dialog and is not typed.
         field(R.id.register_birthdate).requestFocus()
@@ -64,18 +108,5 @@
         // has text.
         AccountScreens.until { form.findViewById<TextView>(R.id.zip_town).text.isNotEmpty() }
         form.findViewById<CheckBox>(R.id.gdpr_checkbox).isChecked = true
-        form.findViewById<TextView>(R.id.register_create_profile_button).performClick()
-
-        // The birth date is read back after the submit because the test never chose it; it must
-        // not be empty, and it is compared with the profile's "Født" line below.
-        val birthDate = field(R.id.register_birthdate).text.toString().also { assertNotEquals("", it) }
-        AccountScreens.until { main.findViewById<TextView>(R.id.txtProfileName)?.text == "Nora Berg" }
-        assertEquals(true, AccountScreens.passwordWorks("nora.berg@example.com", "Hemmelig456"))
-        // The account keeps what the form sent, and has a customer number after the seed's.
-        assertEquals("Født $birthDate", main.findViewById<TextView>(R.id.txtProfileDob).text.toString())
-        assertEquals("Kundenummer: 1234571", main.findViewById<TextView>(R.id.txtProfileSAPId).text.toString())
-        // The name and address row may appear later than the name header, so it is polled on its
-        // own.
-        AccountScreens.until { AccountScreens.texts(main.window.decorView).any { it.text.toString() == "Nora Berg, Storgata 1" } }
     }
 }
